When the overlay reacts to a playback state event, it only ever compares the current playback against the first playlist entry it can use. If that entry does not match, the overlay is refreshed at once, even when a later entry in the same model matches the current video. In video-id-only mode it is worse: an entry that carries only a playlist id stops the search outright. The overlay should look through all entries, pass over those that do not match or cannot be compared in the current mode, and refresh only when none matches.

Case 8 reacts to a PlaybackEvent on a ThumbnailOverlayPresenter2. It first drops any title load left over from an earlier event. It then reads the current playback model from the event router and walks the entries of the presenter's model, comparing each entry's ids with the model. On a match it subscribes to the filtered title stream and returns. If the loop ends, the overlay is refreshed.

The weakness lies in how a mismatch leaves the loop. Each comparison branch, whether for all three ids, video with playlist, video with set-video, or a single id, ends in a plain break on any mismatch. A break ends the whole for loop and falls through to presenter.refreshOverlay(). The existing comment even says so: only the first usable entry is compared. So the result for a whole list depends on whichever entry happens to come first. If the model holds several entries and the playing item is the second or third, the overlay never starts the title load for it.

The mode-1 path has a sharper version of this problem. In mode 1 the playlist and set-video ids are blanked to empty strings, so only the single-id branch applies. An entry with an empty video id and a non-empty playlist id gets past the skip check at the top of the loop, because that check looks at the entry's own playlistId and not at the blanked one. In the single-id branch the video id is empty and the blanked playlist id is empty too, so the code takes the break. Such an entry can never be compared in this mode, yet it still ends the search and forces a refresh.

Here is a concrete case with mode other than 1. The entries are {videoId v1, playlistId p} followed by {videoId v2, playlistId p}, and the current model has videoId v2 and playlistId p. Today the first entry uses the video-with-playlist branch. Since v1 does not equal v2, the code breaks and refreshes, and the second entry is never looked at. After the change the first entry is passed over and the second matches. The presenter then stores a new loadingTask from titleStream.filter(new PlaybackRequestParams(1)) and adds it to disposables.

A mode-1 case works the same way. The entries are {videoId empty, playlistId p} followed by {videoId v}, and the model has videoId v. Today the first entry breaks out and the overlay refreshes. After the change the first entry cannot be compared on a video id, so it is passed over. The second entry then matches.

The fix changes the loop from "the first usable entry decides" to "the first matching entry wins, and refresh only if none matches". I move the id comparison into a private static helper, matchesPlayback, that takes the entry, the PlaybackIdMatcherModel and the videoIdOnly flag and returns a boolean. Inside the loop a false result becomes continue. The subscription code that follows stays as it is and now runs for the first entry that matches. The refresh after the loop now means that no entry matched, or that there was no current model.

I could instead just replace each break with continue in place. That would need five separate edits inside a deeply nested chain, and it would keep the awkward blanking to empty strings. With a helper, the order of specificity can be written as a series of early returns, and a reader can follow the ordering rule without tracking loop control. In mode 1 the helper simply compares the video id and returns false when it is empty. That is the same as the old single-id path whenever a video id is present, and it needs no blanked strings.

I keep the remaining branches in their old order: all three ids, then video with playlist, then video with set-video, then video alone, then playlist alone. For every entry that was compared before, each branch gives the same verdict. An entry with an empty video id, a playlist id and a set-video id still falls through to the playlist-only comparison, as the old else branch did. Null ids on the model side are harmless, because String.equals(null) returns false.

Some things stay as they are. The cast of current to PlaybackIdMatcherModel still happens inside the loop, so an empty entry list never triggers that cast. clickHandler.mode is also still read per entry, so nothing new is read before the loop when there are no entries. The early skip of entries with neither a video id nor a playlist id stays as well, and so does its comment. The loadingTask disposal at the top of the case also stays, so a new event still cancels an earlier title load before any comparison.

Callers create this consumer with the presenter and case 8 from the state stream subscription. They see only one behavioral difference: a later matching entry now starts the title load instead of the overlay being refreshed. No other case changes, and the constructor and fields stay untouched. Several comments inside case 8 describe the break-on-first-mismatch behavior and the blanking. I rewrite them to describe the new scan, and I add a short note at the final refresh about when it now happens.

There are edge cases to keep in mind. Several entries may match, and then the first matching one wins and the method returns, so only one subscription is added per event. When no entry matches, the overlay refreshes exactly once after the loop, as it did before. An empty entry list and a null current model both go straight to the refresh, unchanged.

A test should build a ThumbnailOverlayPresenter2 with a model of two entries where only the second matches the current playback. It should assert that loadingTask is set and added to disposables and that refreshOverlay is not called. A mode-1 test with a playlist-only entry ahead of a matching video-only entry should check the same outcome. A third test, where no entry matches, should check that refreshOverlay runs once and no title subscription is made.

@@ -224,56 +224,17 @@
                         }
                         // Mode 1 matches on the video id alone.
                         boolean videoIdOnly = presenter.clickHandler.mode == 1;
-                        String matchVideoId = entry.videoId;
-                        String matchPlaylistId;
-                        String matchSetVideoId;
-                        // Outside mode 1, the playlist and set-video ids also take part. In mode 1
-                        // they are blanked to empty strings, so only the single-id branch below
-                        // applies.
-                        if (!videoIdOnly) {
-                            matchPlaylistId = entry.playlistId;
-                            matchSetVideoId = entry.playlistSetVideoId;
-                        } else {
-                            matchSetVideoId = "";
-                            matchPlaylistId = "";
-                        }
                         PlaybackIdMatcherModel model = (PlaybackIdMatcherModel) current;
-                        // Uses the most specific id combination present: all three ids, then video
-                        // with playlist, then video with set-video, then a single id. Any mismatch
-                        // breaks out of the loop to a refresh, so only the first usable entry is
-                        // compared. For example, an entry with video v and playlist p against a
-                        // model with v and another playlist refreshes.
-                        if (!TextUtils.isEmpty(matchVideoId) && !TextUtils.isEmpty(matchPlaylistId)
-                                && !TextUtils.isEmpty(matchSetVideoId)) {
-                            if (!matchVideoId.equals(model.videoId) || !matchPlaylistId.equals(model.playlistId)
-                                    || !matchSetVideoId.equals(model.playlistSetVideoId)) {
-                                break;
-                            }
-                        } else if (!TextUtils.isEmpty(matchVideoId) && !TextUtils.isEmpty(matchPlaylistId)) {
-                            if (!matchVideoId.equals(model.videoId) || !matchPlaylistId.equals(model.playlistId)) {
-                                break;
-                            }
-                        } else if (!TextUtils.isEmpty(matchVideoId) && !TextUtils.isEmpty(matchSetVideoId)) {
-                            if (!matchVideoId.equals(model.videoId) || !matchSetVideoId.equals(model.playlistSetVideoId)) {
-                                break;
-                            }
-                        } else {
-                            boolean equals;
-                            if (!TextUtils.isEmpty(matchVideoId)) {
-                                equals = matchVideoId.equals(model.videoId);
-                            } else {
-                                if (TextUtils.isEmpty(matchPlaylistId)) {
-                                    break;
-                                }
-                                equals = matchPlaylistId.equals(model.playlistId);
-                            }
-                            if (!equals) {
-                                break;
-                            }
-                        }
-                        // On a match, subscribes to the filtered title stream with a dispatcher
-                        // for this event and an error logger. The task is stored and added to
-                        // disposables, so the next event can remove it.
+                        // An entry that does not match, or that has no id usable in this mode, is
+                        // passed over so later entries still get compared. For example, an entry
+                        // with video v and playlist p against a model with v and another playlist
+                        // moves on to the next entry instead of refreshing.
+                        if (!matchesPlayback(entry, model, videoIdOnly)) {
+                            continue;
+                        }
+                        // On the first matching entry, subscribes to the filtered title stream
+                        // with a dispatcher for this event and an error logger. The task is stored
+                        // and added to disposables, so the next event can remove it.
                         presenter.loadingTask = presenter.titleStream.filter(new PlaybackRequestParams(1))
                                 .subscribeWithErrorHandler(new DispatchConsumer3(target, event, 20, null),
                                         new ErrorLoggingConsumer3(19));
@@ -281,6 +242,7 @@
                         return;
                     }
                 }
+                // Reached only when there is no current model or no entry matched it.
                 presenter.refreshOverlay();
                 return;
             }
@@ -386,4 +348,36 @@
             }
         }
     }
+
+    /**
+     * Compares one playlist entry with the current playback model for case 8, using the most
+     * specific id combination the entry offers: all three ids, then video with playlist, then
+     * video with set-video, then a single id. With videoIdOnly set, only the video id takes part,
+     * so an entry without one never matches.
+     */
+    private static boolean matchesPlayback(PlaylistSyncEntry entry, PlaybackIdMatcherModel model, boolean videoIdOnly) {
+        String videoId = entry.videoId;
+        if (videoIdOnly) {
+            return !TextUtils.isEmpty(videoId) && videoId.equals(model.videoId);
+        }
+        String playlistId = entry.playlistId;
+        String setVideoId = entry.playlistSetVideoId;
+        boolean hasVideoId = !TextUtils.isEmpty(videoId);
+        boolean hasPlaylistId = !TextUtils.isEmpty(playlistId);
+        boolean hasSetVideoId = !TextUtils.isEmpty(setVideoId);
+        if (hasVideoId && hasPlaylistId && hasSetVideoId) {
+            return videoId.equals(model.videoId) && playlistId.equals(model.playlistId)
+                    && setVideoId.equals(model.playlistSetVideoId);
+        }
+        if (hasVideoId && hasPlaylistId) {
+            return videoId.equals(model.videoId) && playlistId.equals(model.playlistId);
+        }
+        if (hasVideoId && hasSetVideoId) {
+            return videoId.equals(model.videoId) && setVideoId.equals(model.playlistSetVideoId);
+        }
+        if (hasVideoId) {
+            return videoId.equals(model.videoId);
+        }
+        return hasPlaylistId && playlistId.equals(model.playlistId);
+    }
 }
